Replacing a namespaced API key takes two separate calls today, and the service offers no way to do both as one operation. Callers must chain the create and the delete themselves, and the obvious chain loses the newly created key when the delete fails.

We want the async service implementation to support replacing a key in one call. The old key must not be touched unless the new one was created. A failed delete must still hand back the new key, together with the cause of the failure. The operation should stay available after options are overridden. Existing create and delete calls must behave as before.

The typed service treats its calls as unrelated. The typed delete takes the raw-response future and applies parse() in a thenApply, and the header comment describes the same unwrapping for every call. Each call is fine alone, but replacing a key is a sequence with an order that matters, and nothing here expresses that order. Every caller who needs it has to compose the futures by hand.

The hand-written version is easy to get wrong. Deleting first leaves a gap with no working key, and if the create then fails the gap becomes permanent. Creating first and composing the delete after it is the right order, but a plain composition yields only the delete's outcome. If the delete fails, the combined future fails as well, and the create response goes with it. That response probably carries key material that cannot be fetched again, so losing it means an orphaned key that nobody can use and an old key that is still live.

So the operation I want is rotate on NamespacedApikeyServiceAsyncImpl. It takes create params for the replacement, delete params for the retired key, and request options. It runs create first and sends the delete only inside the thenCompose that follows. When create fails, that function never runs, the returned future fails, and no delete goes out. I keep two separate params objects instead of deriving one from the other, because which field of the create response would identify a key to the delete endpoint is not something I should guess here.

The outcome has to hold both halves, so the future yields a small Rotation object. Its created() is always present, while deleted() and deleteError() are Optional and say how the second step went. I considered failing the future with a special exception that carries the created response, but that puts a successful result on the error path, where a generic handler would log it and drop it. I also considered deleting the new key when the old one cannot be removed. That adds a third request that can fail too, and it throws away a good key for what may be a passing error. Returning the new key and letting the caller retry only the delete is simpler and safer.

Take a create that succeeds with response A and a delete that fails with an IOException. With the calls available today, composing the typed delete after the create gives a future that fails, and A is unreachable from it. With rotate, the future completes normally: created() returns A, deleted() is empty and deleteError() holds the IOException. If instead the create fails with that same IOException, rotate's future fails, no delete is sent and the old key keeps working, which is what a careful caller wants.

There is a quieter way to lose the new key. The delete call assembles its request before it has a future to return, so it could throw directly, for instance while the body is prepared. Thrown straight from the outer thenCompose function, that exception would fail the whole rotation and discard A. I therefore start the delete from CompletableFuture.completedFuture(retired) and call it within a second thenCompose. Anything thrown there becomes a failed stage, and the handle that follows turns it into a deleteError() like any other delete failure.

Failures that pass through dependent stages arrive wrapped in CompletionException. The typed delete ends in thenApply, so handle would normally see the wrapper instead of the real cause. I unwrap one level when a cause exists and otherwise keep the exception as it is. That way a caller can test the type of deleteError() directly, without knowing how many stages sit underneath.

Reachability needs one more adjustment. withOptions is declared to return NamespacedApikeyServiceAsync, so an instance with modified options would lose rotate at compile time even though the object underneath supports it. Narrowing the declared return type to NamespacedApikeyServiceAsyncImpl fixes that, and it remains a valid override because the class implements the interface. The interface itself does not gain the operation. GarvevelClientAsync constructs this class from its client options and that construction is unaffected, but whether the client exposes the concrete type still has to be checked. The comment on the lazy raw-response field speaks of both typed calls, which stops being accurate with a third, so I reword it.

Some limits are worth knowing. The same request options go to both requests, so any per-request setting applies to each one and not to the pair. Cancelling the returned future does not recall a delete that is already in flight. A delete response that decodes properly but reports a refusal in its body, if the API does that, appears through deleted() and not as an error, exactly as a direct delete call would present it.

Tests should pin the order first: no delete request before the create completes, and none at all when the create fails. They should then cover a successful rotation with deleted() present and deleteError() empty, a delete whose future fails, and a delete that throws before returning a future. In both failing cases created() must still hold the new key's response and deleteError() must hold the unwrapped cause. A last test should call rotate on the result of withOptions, so the narrower return type cannot be widened again unnoticed.

@@ -4,6 +4,8 @@
  * and unwraps each future with parse(). The raw-response service builds the request and hands it
  * to callAsync along with a callback that validates the decoded body. Calling withOptions on
  * either level returns a new instance on modified options and leaves the current one as it was.
+ * The typed service can also rotate a key: it creates the replacement first, deletes the retired
+ * key only once that has succeeded, and reports the outcome of both steps together.
  */
 package ai.garvevel.services.async.skynet
 
@@ -18,13 +20,15 @@
 import ai.garvevel.models.skynet.namespacedapikeys.NamespacedApikeyCreateResponse
 import ai.garvevel.models.skynet.namespacedapikeys.NamespacedApikeyDeleteParams
 import ai.garvevel.models.skynet.namespacedapikeys.NamespacedApikeyDeleteResponse
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
 class NamespacedApikeyServiceAsyncImpl
 internal constructor(private val clientOptions: ClientOptions) : NamespacedApikeyServiceAsync {
 
-    // Created on first use and then shared by both typed calls of this instance.
+    // Created on first use and then shared by all typed calls of this instance.
     private val withRawResponse: NamespacedApikeyServiceAsync.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
     }
@@ -33,7 +37,8 @@
 
     override fun withOptions(
         modifier: Consumer<ClientOptions.Builder>
-    ): NamespacedApikeyServiceAsync =
+    ): NamespacedApikeyServiceAsyncImpl =
+        // The concrete return type keeps rotate reachable on the reconfigured instance.
         NamespacedApikeyServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun create(
@@ -49,6 +54,33 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<NamespacedApikeyDeleteResponse> =
         withRawResponse().delete(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Creates the key described by [replacement], then deletes the one described by [retired]. The
+     * delete is sent only after the create has succeeded, so a failed create fails the returned
+     * future and leaves the retired key alone.
+     *
+     * A failed delete does not fail the returned future. The new key exists by then, so its
+     * response is handed back and the failure is reported by [Rotation.deleteError].
+     */
+    fun rotate(
+        replacement: NamespacedApikeyCreateParams,
+        retired: NamespacedApikeyDeleteParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Rotation> =
+        create(replacement, requestOptions).thenCompose { created ->
+            // Starting from a completed future turns an exception thrown while the delete request
+            // is being built into a failed stage, so it cannot discard the created key.
+            CompletableFuture.completedFuture(retired)
+                .thenCompose { delete(it, requestOptions) }
+                .handle { deleted: NamespacedApikeyDeleteResponse?, error: Throwable? ->
+                    Rotation(created, deleted, error?.let { unwrapCompletion(it) })
+                }
+        }
+
+    // Dependent stages wrap failures in CompletionException. Callers want the actual cause.
+    private fun unwrapCompletion(error: Throwable): Throwable =
+        if (error is CompletionException) error.cause ?: error else error
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         NamespacedApikeyServiceAsync.WithRawResponse {
@@ -94,4 +126,22 @@
                 it.validate()
             }
     }
+
+    /** The outcome of [rotate]. Exactly one of [deleted] and [deleteError] is present. */
+    class Rotation
+    internal constructor(
+        private val created: NamespacedApikeyCreateResponse,
+        private val deleted: NamespacedApikeyDeleteResponse?,
+        private val deleteError: Throwable?,
+    ) {
+
+        /** The response for the replacement key, whether or not the retired key was deleted. */
+        fun created(): NamespacedApikeyCreateResponse = created
+
+        /** The response to the delete, or empty if the delete failed. */
+        fun deleted(): Optional<NamespacedApikeyDeleteResponse> = Optional.ofNullable(deleted)
+
+        /** Why the delete failed, or empty if it completed. The retired key may still be live. */
+        fun deleteError(): Optional<Throwable> = Optional.ofNullable(deleteError)
+    }
 }
